The home tab test proves only one thing about what the rows open: tapping the very first row of the freshly fetched tab shows the article stored first. A second main screen that fills from the database is checked only by its row count of 15. A swapped order, an off-by-one in the click position, or a cached fill that shows the wrong rows would all pass. Every laid-out row, on the fetched tab and on the cached one, should be shown to open the article stored at its position. The full "more" list should also be tied to the stored row count for the kind.

Today the first test starts the home tab and waits until the recycler has items. It checks that 18 rows of the kind "国国外旅行" are stored and that 15 are shown. It then starts a second main screen, reads its tab's count and checks that the server's request count did not move. Finally it taps child 0 of the fetched tab and compares the detail screen's tv_content with the content of queryByKind("国国外旅行", 1).get(0). So per-row content is checked at exactly one position, and only on the tab that came from the network.

That leaves two holes. The first is that position 0 is special: a click listener that always opens the first row, or that is wired with the adapter position shifted by one, passes the assertion because both sides meet at index 0. The second is the cached path. The comment says the second main screen "must fill from the database". The only evidence for that is a count of 15 and an unchanged request count. A cached fill that loads 15 rows in a different order, or from another kind, would still show 15 and still send no request.

What I want is one check that runs against any home tab view. For each child the list has laid out, it taps that child, follows the started TravelShowActivity and compares tv_content with the stored row at the same index. I then run that check twice: on the fetched tab and on the tab of the second main screen. That sharpens both paths with the same yardstick. The existing index-0 assertion becomes the first iteration of the loop rather than disappearing.

I split this into two instance helpers. One taps a position and returns the article text. It does what the current test already does inline, with laidOut, started((MainActivity) tab.getContext(), TravelShowActivity.class) and textOf on the decor view. The other loops over positions. The cast to MainActivity stays valid because both tabs passed in belong to a MainActivity: the fetched one through startHomeTab, the cached one through startMain. I make the helpers instance methods rather than static like shown and startHomeTab. db() is only ever called from test bodies and a lambda inside one, so I don't want to assume it is static.

The loop bound needs care. Robolectric lays out only as many children as fit the window, so I can't assume 15 children. I also shouldn't assume how many rows queryByKind with argument 1 returns, since the current code only ever reads get(0) from it. So I take the smaller of laidOut(...).getChildCount() and queryByKind(KIND, 1).size(). Then get(i) can't run past the list. Right after that I assert the bound is positive. Otherwise a list that lays out nothing would pass silently, which would be a loosening compared with today's hard tap on child 0.

I could instead walk adapter positions up to shown(tab), scrolling the recycler to each one. That drags in scrolling behaviour the test doesn't need. It would also hit the detail screen fifteen times per tab for little extra confidence. Checking the laid-out children already catches ordering and offset mistakes, because those show up by position 1.

For example, suppose the fetched tab lays out four children and queryByKind returns more than four rows. Today only child 0 is compared. With the loop, children 0 to 3 are each compared with get(0) to get(3). A listener that always opened row 0 now fails on "row 1". Suppose instead the cached tab happens to be filled in reverse order. Today it passes, since the count is still 15. With the loop, child 0 of the cached tab is compared with get(0) and fails unless the first and last stored contents coincide.

Each assertion carries a "row i" message so a failure names the position. The repeated queryByKind call inside the loop is cheap against the test database, and it avoids naming the row entity type, which nothing in the test needs to spell out. Each tap starts one activity and started consumes it. Successive taps therefore each get their own TravelShowActivity, just as the single tap does now.

The kind string now appears in the count check, in the per-row lookups and in the category test. So I lift it into a KIND constant with a short comment. The literal itself stays character for character. The request-count check for the cached fill stays where it is, after starting the second main screen and checking its row count. I keep the cached tab in a local so the same view can be fed to the row check later. I do not add a request-count assertion after the taps. Nothing in these lines says the detail screen never talks to the server, and I don't want to pin behaviour I can't vouch for.

The method name ends in "OpensAnItem", which no longer describes what it does. I rename it to say each item is opened. Test method names are not referenced by other code. The comment above the old tap, which described only the first row, is replaced with one describing every laid-out row on both tabs. The file's header comment gains a sentence saying the same.

In the category test, the "more" screen is checked against the literal 18. That is correct today, but the number is not tied to what is stored. I keep the 18 and add an assertion that the shown count equals countByKind(KIND). That makes explicit that the full list holds exactly the stored rows of the kind. The con_02 check of 5 stays untouched, since nothing here says which kind that screen lists.

The weather search test is left as it is. Its steps, from the empty-query toast to the city list to the current-weather text, already pin each stage. No assertion anywhere is dropped or weakened: every existing number and text is still compared, and the first-row check survives as the loop's first pass behind the positive-bound guard.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab against the test server. The travel data is fetched once and stored in the
  * database, later starts read it from there, and the category, more and detail screens list stored
- * rows. It also drives the weather search from an empty query through a city lookup to the
+ * rows. Every laid-out row of the home tab, whether fetched or filled from the database, must open
+ * the article stored at its position. It also drives the weather search from an empty query
+ * through a city lookup to the
  * current-weather text.
  */
 package com.zaldato.weather;
@@ -32,6 +34,9 @@
  */
 public class HomeTabTest extends AppTest {
 
+    // The kind of travel rows the home tab and its full list show.
+    private static final String KIND = "国国外旅行";
+
     private static int shown(View screen) {
         // Item count of the view with id recycler, the list id these screens share.
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
@@ -48,24 +53,48 @@
         return tab(main, OneMainFragment.class);
     }
 
+    /**
+     * Taps the row at the given position of the tab's list and returns the content text of the
+     * detail screen it opens.
+     */
+    private String articleAt(View tab, int position) throws Exception {
+        laidOut(tab, R.id.recycler).getChildAt(position).performClick();
+        TravelShowActivity article = started((MainActivity) tab.getContext(), TravelShowActivity.class);
+        return textOf(article.getWindow().getDecorView(), R.id.tv_content);
+    }
+
+    /**
+     * Checks that each laid-out row of the tab opens the content of the row that queryByKind returns
+     * at the same position for the kind with argument 1.
+     */
+    private void assertRowsOpenTheirStoredArticles(View tab) throws Exception {
+        int rows = Math.min(laidOut(tab, R.id.recycler).getChildCount(), db().getTravelDao().queryByKind(KIND, 1).size());
+        // At least the first row must be checked, so an empty layout cannot pass.
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, db().getTravelDao().queryByKind(KIND, 1).get(i).content, articleAt(tab, i));
+        }
+    }
+
     @Test
-    public void homeTabFetchesCachesAndShowsFifteenThenOpensAnItem() throws Exception {
+    public void homeTabFetchesCachesAndShowsFifteenThenOpensEachItem() throws Exception {
         View home = startHomeTab();
         // All 18 fetched rows of this kind are stored, while the tab shows only 15.
-        assertEquals(18, db().getTravelDao().countByKind("国国外旅行"));
+        assertEquals(18, db().getTravelDao().countByKind(KIND));
         assertEquals(15, shown(home));
 
         // A second main screen must fill from the database, so the server's request count must
         // stay the same.
         int requests = server.requestCount();
-        assertEquals(15, shown(tab(startMain(), OneMainFragment.class)));
+        View cached = tab(startMain(), OneMainFragment.class);
+        assertEquals(15, shown(cached));
         assertEquals(requests, server.requestCount());
 
-        laidOut(home, R.id.recycler).getChildAt(0).performClick();
-        TravelShowActivity article = started((MainActivity) home.getContext(), TravelShowActivity.class);
-        // The detail screen must show the content of the first row that queryByKind returns for
-        // this kind with argument 1.
-        assertEquals(db().getTravelDao().queryByKind("国国外旅行", 1).get(0).content, textOf(article.getWindow().getDecorView(), R.id.tv_content));
+        // Every laid-out row, on the fetched tab and on the one filled from the database, must open
+        // the detail screen with the content of the row that queryByKind returns at the same
+        // position for this kind with argument 1.
+        assertRowsOpenTheirStoredArticles(home);
+        assertRowsOpenTheirStoredArticles(cached);
     }
 
     @Test
@@ -77,7 +106,10 @@
         // 18.
         assertEquals(5, shown(started(main, TravelMoreActivity.class).getWindow().getDecorView()));
         home.findViewById(R.id.tv_more).performClick();
-        assertEquals(18, shown(started(main, TravelMore02Activity.class).getWindow().getDecorView()));
+        View more = started(main, TravelMore02Activity.class).getWindow().getDecorView();
+        assertEquals(18, shown(more));
+        // The full list must hold exactly the stored rows of the kind, no more and no fewer.
+        assertEquals(db().getTravelDao().countByKind(KIND), shown(more));
     }
 
     @Test
